The 320x480 frame-buffer size is written out as bare numbers many times in the screenshot code and again in the tap scaling. If the game's frame buffer ever changes size, every copy has to be found and changed together, and missing one gives skewed taps or a getPixels failure. The size should be stated once and used everywhere. Output, taps and file names stay exactly as they are.

Two pieces of this harness depend on the size of the game's frame buffer. step copies the bitmap into an int array of 320 * 480, passes 320 as the stride and 320, 480 as the region to getPixels, builds a 320x480 BufferedImage and passes the same numbers to setRGB. tap turns frame-buffer coordinates into view pixels by dividing by 320f and 480f. That makes about a dozen literals with one meaning, and nothing ties them together. The comment in step even admits that the stride "assumes the frame buffer is exactly 320x480", which is the coupling I want to make explicit.

I'll declare the size once, as two private static final ints next to the other class constant, TRACKS, and have both step and tap read from them. I considered asking the bitmap for its width and height inside step. That would follow the real buffer automatically, but tap would still need fixed numbers, because the taps property is documented in frame-buffer coordinates and callers such as MAINActivityTest pass fixed x, y values through Play.tap. The class comment also promises a 320x480 screen. A named constant keeps that contract in one place without quietly changing what a snapshot contains. Pulling the repeated DOWN/UP dispatch into a helper is a different concern, and I'm leaving it alone.

The arithmetic has to stay the same. In tap, x * view.getWidth() is still an int product that is then divided by a float. Writing the divisor as (float) WIDTH keeps float division, so a 640x960 view with a tap at (160,240) gives 160 * 640 / 320.0 = 320.0 and 240 * 960 / 480.0 = 480.0, the same as today. A tap at (0,0) still maps to (0.0, 0.0). In step the array length stays 153600, the stride stays 320 and the region stays 320 by 480. The written screen-N.png files are therefore unchanged pixel for pixel.

Two comments need to follow the names. The stride comment in step should talk about WIDTH and HEIGHT. tap's javadoc should describe the frame buffer by the constants instead of literal numbers. tap is package-visible and called from the other test, so its signature and behaviour stay exactly as they are. The new constants are private and change nothing for that caller. The class-level javadoc still states 320x480 for users writing -Dtaps, and that remains true with the constants at those values.

A test for this would tap a known point on a known view size and check that the dispatched event lands at the scaled coordinates. It would also check that a snapshot's dimensions equal WIDTH by HEIGHT. Both would catch a future mismatch between the two uses that this refactor is meant to prevent. If the frame buffer ever grows, changing the two constants would make getPixels and the tap scaling follow together.

@@ -46,6 +46,10 @@
      */
     private static final String[] TRACKS = {"bgm1", "bgm2", "bgm3", "bgm4", "bgm5", "bgm6", "bgm7",
             "pay1", "pay2", "pay3", "pay4"};
+    /**
+     * Size of the frame buffer: step snapshots this area and tap coordinates are given in it.
+     */
+    private static final int WIDTH = 320, HEIGHT = 480;
     /**
      * Filled by the create listener in creation order and read only by step on the test thread.
      */
@@ -146,24 +150,24 @@
         // Reading under the bitmap's monitor keeps the copy from interleaving with any code that
         // holds the same lock.
         Bitmap frame = activity.getFrameBuffer();
-        int[] pixels = new int[320 * 480];
+        int[] pixels = new int[WIDTH * HEIGHT];
         synchronized (frame) {
-            // The stride of 320 assumes the frame buffer is exactly 320x480; a smaller bitmap
-            // would make getPixels throw.
-            frame.getPixels(pixels, 0, 320, 0, 0, 320, 480);
+            // The stride of WIDTH assumes the frame buffer is exactly WIDTH x HEIGHT; a smaller
+            // bitmap would make getPixels throw.
+            frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         }
-        BufferedImage image = new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB drops the alpha byte of each ARGB pixel.
-        image.setRGB(0, 0, 320, 480, pixels, 0, 320);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
         ImageIO.write(image, "png", new File("target/screen-" + step + ".png"));
     }
 
-    /** Taps the view at a point of the 320x480 frame buffer. */
+    /** Taps the view at a point of the WIDTH x HEIGHT frame buffer. */
     static void tap(MAINActivity activity, int x, int y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Scales frame-buffer coordinates to view pixels: on a 640x960 view, a tap at (160,240)
         // lands at (320,480).
-        float viewX = x * view.getWidth() / 320f, viewY = y * view.getHeight() / 480f;
+        float viewX = x * view.getWidth() / (float) WIDTH, viewY = y * view.getHeight() / (float) HEIGHT;
         long now = SystemClock.uptimeMillis();
         // DOWN then UP with equal down and event times and meta state 0 reads as an instant tap at
         // one point.
